When the player has no current track, for example after the playlist is emptied, the lock screen and Bluetooth or headset controllers keep showing the last track's title, artist and duration. They also still offer play, skip and seek with the old position. With no current track, the media session should show that nothing is loaded and offer no controls, so users are not shown a track that is gone.

Today `updateControllClientData` reads `playerList.getCurrentTrack()` and writes metadata only when that track is non-null. When it is null, nothing touches the metadata, and the comment says outright that the previous metadata stays in place. The session is static and stays active once created, so whatever it last published is what system UI and connected devices keep showing. The playback state is then built the same way whether or not a track exists. It always advertises play, pause, next, previous, seek and stop, and it reports PLAYING or PAUSED from `status.isPlaying` at `status.currentTime`. So the state also describes a track that is no longer current.

Take a null track with `isPlaying` equal to 1 and `currentTime` equal to 42000. The session keeps the old title and artist and reports PLAYING at 42000 ms with every action enabled. A controller then shows a live, seekable track that the player no longer has. With the new lines, the same input clears the metadata and reports STATE_NONE with an unknown position, speed 0 and no actions. With a non-null track, for example `isPlaying` 0 and `currentTime` 1500, the result is the same as before: metadata from the track, PAUSED at 1500, all six actions.

I handle both halves in the one method, keyed on the same `track` null check, because they describe the same situation. For metadata I add an else branch that calls `setMetadata(null)`, which the platform accepts as "no metadata". For the playback state I build a `PlaybackState.Builder` first, then fill it per branch, so the existing chain for the track case stays almost word for word. I considered keeping all actions and reporting STATE_STOPPED instead. But advertising play and seek with nothing loaded invites controller commands that `AudioPlayer` probably cannot act on, so I advertise no actions and use STATE_NONE with `PLAYBACK_POSITION_UNKNOWN`. I do not change the callback. If a controller still sends a command, it goes to `AudioPlayer` exactly as before.

Both comments in the method become false and need rewriting. The one above the `if` should say the metadata is cleared. The one above the playback state should move into the track branch, since "every control is always advertised" no longer holds. The class header still holds, because each call still pushes both metadata and state. The method signature does not change, so `AudioPlayer` and `MediaSessionUpdateService`, which both just pass a list and a status, keep working unchanged.

A test should check several things. With no current track, the session's metadata is null and its state is STATE_NONE with zero actions, whatever `isPlaying` and `currentTime` hold. Going from a track to no track clears the earlier metadata rather than keeping it. Going back to a track restores the full action set and PLAYING or PAUSED as before. With a track present, the metadata and state should match what the old code produced.

@@ -68,21 +68,30 @@
 
     public void updateControllClientData(PlayerList playerList, MediaStatus status) {
         Track track = playerList.getCurrentTrack();
-        // Without a current track, the previous metadata stays in place and only the playback
-        // state is updated.
+        // Without a current track there is nothing to show: the metadata is cleared so that the
+        // previous track does not linger on the lock screen or on connected devices.
         if (track != null) {
             session().setMetadata(new MediaMetadata.Builder()
                     .putString(MediaMetadata.METADATA_KEY_TITLE, track.name)
                     .putString(MediaMetadata.METADATA_KEY_ARTIST, track.singer)
                     .putLong(MediaMetadata.METADATA_KEY_DURATION, status.duration)
                     .build());
+        } else {
+            session().setMetadata(null);
         }
-        // Every control is always advertised. The state is PLAYING only when isPlaying is 1, and
-        // any other value shows as PAUSED, with currentTime as the position and a speed of 1.
-        session().setPlaybackState(new PlaybackState.Builder()
-                .setActions(PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE | PlaybackState.ACTION_SKIP_TO_NEXT
-                        | PlaybackState.ACTION_SKIP_TO_PREVIOUS | PlaybackState.ACTION_SEEK_TO | PlaybackState.ACTION_STOP)
-                .setState(status.isPlaying == 1 ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_PAUSED, status.currentTime, 1f)
-                .build());
+        PlaybackState.Builder state = new PlaybackState.Builder();
+        if (track == null) {
+            // With nothing loaded no control is advertised, and the state is NONE with an unknown
+            // position, so controllers do not offer play or seek for a track that is gone.
+            state.setActions(0)
+                    .setState(PlaybackState.STATE_NONE, PlaybackState.PLAYBACK_POSITION_UNKNOWN, 0f);
+        } else {
+            // Every control is advertised. The state is PLAYING only when isPlaying is 1, and any
+            // other value shows as PAUSED, with currentTime as the position and a speed of 1.
+            state.setActions(PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE | PlaybackState.ACTION_SKIP_TO_NEXT
+                            | PlaybackState.ACTION_SKIP_TO_PREVIOUS | PlaybackState.ACTION_SEEK_TO | PlaybackState.ACTION_STOP)
+                    .setState(status.isPlaying == 1 ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_PAUSED, status.currentTime, 1f);
+        }
+        session().setPlaybackState(state.build());
     }
 }
